Saving candidate progress or recruitment letters for a list of people handles one row at a time. If a later person has no stored employee or vacancy candidate record, the save fails after earlier people have already been changed, and the error does not say whose record is missing. We want a list with missing records to be refused before anything in it is changed, with one error naming every affected person and what they lack. Lists that save correctly today must keep saving with the same result, including rows that never needed an employee record.

Both batch methods, saveCandidateDetails and saveRecruitmentLetter, follow the same rhythm. For each RecruitmentVO they find the Employee, turn the person SK into a vacancy key with getPersonVacancySK, find the VacancyCandidate, set values on it and save. Reading and writing are interleaved, so row two is not even looked up until row one has been changed. That interleaving is the cause of the trouble.

Nothing between the lookups and the first use asks whether a record was found. In both methods personVacancySK goes straight into entityManager.find, and the candidate that comes back is used immediately. A missing key makes find reject its null argument, and a missing candidate ends in a NullPointerException on the first setter. Neither failure mentions the PersonSK, so whoever handles it has to work through the submitted list by hand.

Take a saveCandidateDetails list with PersonSK 101 and 102, both carrying a stage, where 102 has no vacancy key. Today 101 gets its employee save and its candidate changes, then 102 gets its employee save, and only then does find receive null and throw an IllegalArgumentException about the key. By that point the persistence context holds a complete change for 101 and half a change for 102. What reaches the database depends on what the caller does with its transaction.

With the new code the same list is read in full first. Row 101 yields a complete record, row 102 adds a problem, and the method throws an IllegalArgumentException reading "Recruitment batch not saved: [PersonSK 102 has no VacancyCandidate]". No setter or save has run for either person, so even a caller that carries on and commits has nothing from this batch to store.

A letter example shows the other missing record. Suppose the command is GENERATE_LETTER and the list holds 201, which is complete, and 202, which has a candidate but no Employee. Today 201 is finished and 202 has its reporting date saved before the missing employee matters. Under the new lines the message is "Recruitment batch not saved: [PersonSK 202 has no Employee]", and the reporting date of 201 is untouched.

I considered checking each row just before it is written, which would be a smaller change. That gives a better message but leaves the real defect, because row one is already changed when row two is refused. I also considered skipping incomplete rows and saving the rest. That would quietly drop people from a selection or a letter run, which is worse than failing, and the void return type gives no way to tell the caller who was left out.

So each method gets two passes. The first builds a CandidateRecord per row, holding the RecruitmentVO, the Employee and the VacancyCandidate. The second walks those records and does the writing exactly where it was done before. Keeping the loaded entities in the record means nothing is looked up twice: the finds and the key lookup simply happen earlier. The loading lives in one private helper, since both methods need the same three steps.

The helper adds to a list of problems instead of throwing at the first one. With a long list it is tedious to fix one person, resubmit and meet the next failure. If 102 lacks both records, both entries appear, the employee one first, because that is the order in which they are checked. Printing the list directly gives a readable bracketed form and needs no formatting code of its own.

The employee check needs care. The current comment on saveCandidateDetails says every PersonSK needs both rows, but the employee is only written when the row has a stage. A row with a blank stage and no Employee gets through today, and it has to keep doing so. That is why the helper takes employeeRequired: the candidate method passes whether the status is filled in, and the letter method passes whether the command is GENERATE_LETTER, which is the only command under which employee status changes. I correct that comment at the same time.

For the exception type I stay with an unchecked one. The failures it replaces are a NullPointerException or an IllegalArgumentException, and transaction handling often treats unchecked and checked exceptions differently when deciding on a rollback. A new checked type could change that decision without anyone noticing. RecruitmentLogic calls both methods, and since they already declare throws Exception its calls compile as before. Whether it catches NullPointerException specifically still has to be checked, though that would be unusual.

One ordering difference deserves thought. In saveCandidateDetails the key lookup for a row currently runs after that row's employee save, and now it runs before any save. The lookup is given only the person SK and not the EntityManager, so it probably reads separately and never sees the pending status anyway. If its query does filter on employee status and does share the transaction, the result could differ, so that is worth confirming. The letter method already does its lookup ahead of the row's writes.

The same person may appear twice in one list. Within a single persistence context, find returns the same managed instance both times, so the two records point at the same entities and the second row still lands on top of the first. An empty list produces no records and no problems, and the method returns without doing anything, as now. A row whose PersonSK is null is refused by find itself during the first pass; there is no key to name in that case, but it still happens before any write.

The guarantee covers missing records and nothing more. A reporting date that cannot be converted is still met in the second pass, on its own row, as is anything the persistence provider objects to when saving. I leave the conversion where it is, because moving it would widen this work into input validation. The comments therefore speak of missing records and do not promise that a started batch can never fail.

Tests should pin down the refusal first: a good row followed by a row without a candidate, asserting that neither merge nor the employee save is reached and that the message names the second person. Another should hold two bad rows and expect both in the text. Then the permissive cases matter just as much: a blank stage without an Employee in saveCandidateDetails, and a letter command other than GENERATE_LETTER without an Employee, must both still save the candidate. A fully valid list should leave the same values on the entities as it does today.

@@ -2,7 +2,8 @@
  * Saves recruitment progress for vacancy candidates and looks up the keys it needs. Both batch
  * methods take each RecruitmentVO row and load its Employee through the caller's EntityManager.
  * They map the person SK to the VacancyCandidate key with getPersonVacancySK, load that candidate,
- * and write through save and EmployeeDAOImpl.saveEmployee. Every write goes through the
+ * and write through save and EmployeeDAOImpl.saveEmployee once every row of the list is loaded.
+ * A list with missing records is rejected before any write. Every write goes through the
  * EntityManager passed in, so the caller's transaction decides when the changes are committed.
  * Committee approval flags come from a separate named query and are returned as raw rows.
  */
@@ -39,6 +40,15 @@
 	private static RecruitmentDAOImpl instance;
 
 	/**
+	 * One row of a batch together with the stored records it changes.
+	 */
+	private static class CandidateRecord {
+		private RecruitmentVO details;
+		private Employee employee;
+		private VacancyCandidate vacancyCandidate;
+	}
+
+	/**
 	 * Private constructor
 	 */
 	private RecruitmentDAOImpl() {
@@ -104,16 +114,28 @@
 	}
 
 	/**
-	 * Each PersonSK in the list needs both an Employee row and a VacancyCandidate row, because
-	 * both are used right after being loaded.
+	 * Loads the records of every row before changing any of them. Each PersonSK in the list needs
+	 * a VacancyCandidate row, and also an Employee row when the row carries a stage to write.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming every person whose records are missing; nothing is written then
 	 */
 	@Override
 	public void saveCandidateDetails(
 			ArrayList<RecruitmentVO> candidateSelectionList, String command,
 			EntityManager entityManager) throws Exception {
-		for (RecruitmentVO recruitmentList : candidateSelectionList) {
-			Employee employee = entityManager.find(Employee.class,
-					recruitmentList.getPersonSK());
+		ArrayList<CandidateRecord> records = new ArrayList<CandidateRecord>();
+		ArrayList<String> problems = new ArrayList<String>();
+		for (RecruitmentVO details : candidateSelectionList) {
+			records.add(this.loadCandidateRecord(details,
+					!Utilities.isNull(details.getStatus()), problems,
+					entityManager));
+		}
+		this.rejectIncompleteBatch(problems);
+
+		for (CandidateRecord record : records) {
+			RecruitmentVO recruitmentList = record.details;
+			Employee employee = record.employee;
 			String stage = recruitmentList.getStatus();
 			ArrayList<String> vacancyStageList = new ArrayList<String>();
 			// The new list is replaced at once by the shared constant list, which this method only
@@ -126,10 +148,7 @@
 				EmployeeDAOImpl.getInstance().saveEmployee(entityManager,
 						employee);
 			}
-			Long personVacancySK = this.getPersonVacancySK(recruitmentList
-					.getPersonSK());
-			VacancyCandidate vacancyCandidate = entityManager.find(
-					VacancyCandidate.class, personVacancySK);
+			VacancyCandidate vacancyCandidate = record.vacancyCandidate;
 			// Marks are copied only when they are present and their string form passes
 			// Utilities.isNull, so missing marks keep the stored value.
 			if (recruitmentList.getMarks() != null
@@ -163,20 +182,30 @@
 	}
 
 	/**
-	 * The reporting date is converted from its display form and saved on every call. Employee
-	 * status changes happen only under GENERATE_LETTER.
+	 * Once the records of every row are loaded, the reporting date is converted from its display
+	 * form and saved under any command. Employee status changes happen only under GENERATE_LETTER,
+	 * so only that command needs an Employee row for each person.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming every person whose records are missing; nothing is written then
 	 */
 	@Override
 	public void saveRecruitmentLetter(
 			ArrayList<RecruitmentVO> recruitmentStatusDetails, String command,
 			EntityManager entityManager) throws Exception {
-		for (RecruitmentVO recruitmentList : recruitmentStatusDetails) {
-			Employee employee = entityManager.find(Employee.class,
-					recruitmentList.getPersonSK());
-			Long personVacancySK = this.getPersonVacancySK(recruitmentList
-					.getPersonSK());
-			VacancyCandidate vacancyCandidate = entityManager.find(
-					VacancyCandidate.class, personVacancySK);
+		ArrayList<CandidateRecord> records = new ArrayList<CandidateRecord>();
+		ArrayList<String> problems = new ArrayList<String>();
+		for (RecruitmentVO details : recruitmentStatusDetails) {
+			records.add(this.loadCandidateRecord(details,
+					"GENERATE_LETTER".equals(command), problems,
+					entityManager));
+		}
+		this.rejectIncompleteBatch(problems);
+
+		for (CandidateRecord record : records) {
+			RecruitmentVO recruitmentList = record.details;
+			Employee employee = record.employee;
+			VacancyCandidate vacancyCandidate = record.vacancyCandidate;
 			vacancyCandidate.setReportingDate(Utilities
 					.getTimestampFromDispDateTime(recruitmentList
 							.getReportingDate()));
@@ -219,4 +248,41 @@
 				.executeQuery("FetchCommitteeMemberApprovalFlag", parameters);
 		return committeeMemberDetails;
 	}
+
+	/**
+	 * Loads what one row of a batch will change, without writing anything. A missing record is
+	 * added to problems instead of being thrown, so that the remaining rows are checked too. A
+	 * missing Employee counts only when employeeRequired is true.
+	 */
+	private CandidateRecord loadCandidateRecord(RecruitmentVO details,
+			boolean employeeRequired, ArrayList<String> problems,
+			EntityManager entityManager) throws Exception {
+		Long personSK = details.getPersonSK();
+		CandidateRecord record = new CandidateRecord();
+		record.details = details;
+		record.employee = entityManager.find(Employee.class, personSK);
+		if (employeeRequired && record.employee == null) {
+			problems.add("PersonSK " + personSK + " has no Employee");
+		}
+		// Without a vacancy key there is no candidate to look for.
+		Long personVacancySK = this.getPersonVacancySK(personSK);
+		if (personVacancySK != null) {
+			record.vacancyCandidate = entityManager.find(
+					VacancyCandidate.class, personVacancySK);
+		}
+		if (record.vacancyCandidate == null) {
+			problems.add("PersonSK " + personSK + " has no VacancyCandidate");
+		}
+		return record;
+	}
+
+	/**
+	 * Stops a batch before its first write when any of its rows had a missing record.
+	 */
+	private void rejectIncompleteBatch(ArrayList<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Recruitment batch not saved: " + problems);
+		}
+	}
 }
